The player ranking filter only lets a user toggle one team at a time, so going back to all teams means deselecting each selected team individually. Offer a way to deselect every team in one step, with the player list updated to match and any position selection left alone.

Today toggleTeam is the only operation here that changes selectedTeams. It copies the current selection, removes the given team if the copy contains it or adds it otherwise, and passes the copy into state.filters.copy. With teams A and B selected, a caller that wants no team filter has to call toggleTeam(A) and then toggleTeam(B). That publishes an intermediate state with only B selected, and the caller must know the exact selection beforehand.

I want a clearTeams function that empties the selection in a single stateFlow.update. Writing it as a loop over toggleTeam would keep the intermediate states, and a concurrent toggle could slip in between the calls. Writing it as a second standalone update would need its own copy of the code that recomputes filteredPlayers, and the two copies could drift apart. Instead I move the shared update into a private updateSelectedTeams, which takes the change to apply to the copied list. toggleTeam passes its contains, remove and add logic, and clearTeams passes a clear.

The copy is still made inside the update lambda, so a rerun starts from a fresh list and the list held by the current state is never mutated. Toggling B with A and B selected gives a selection of A both under the present lines and under the new ones. Clearing the same selection gives an empty list in one update. Clearing an already empty selection leaves it empty. The filter copy sets only selectedTeams, so selected positions survive a clear. The class comment speaks only of team toggles, so it has to cover any change to the selected teams.

The filter screen calls vm.toggleTeam(data), and that call keeps its signature and result. A control that calls clearTeams still has to be added to the screen separately. A test should select two teams and a position, clear the teams, and check that selectedTeams is empty, the position is still selected, and filteredPlayers holds players from any team in that position. It should also check that toggling a selected team still removes only that team.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds the filter sheet state. Every team toggle recomputes filteredPlayers from allPlayers.
+ * Holds the filter sheet state. Every change to the selected teams recomputes filteredPlayers
+ * from allPlayers.
  */
 class PlayerRankingFilterViewModel(
     configuration: UefaCoreConfiguration,
@@ -36,17 +37,28 @@
         )
 
     fun toggleTeam(team: TeamData) {
+        updateSelectedTeams { teams ->
+            // A team that is already selected is removed. This relies on TeamData equality, while
+            // the matching below compares only teamId.
+            if (teams.contains(team)) {
+                teams.remove(team)
+            } else {
+                teams.add(team)
+            }
+        }
+    }
+
+    /** Deselects every team in one update. Selected positions are kept. */
+    fun clearTeams() {
+        updateSelectedTeams { teams -> teams.clear() }
+    }
+
+    private fun updateSelectedTeams(change: (MutableList<TeamData>) -> Unit) {
         // update may rerun this lambda if the state changed at the same time, so it copies the
         // selection instead of mutating the current list.
         stateFlow.update { state ->
             val updatedTeamList = state.filters.selectedTeams.toMutableList()
-            // A team that is already selected is removed. This relies on TeamData equality, while
-            // the matching below compares only teamId.
-            if (updatedTeamList.contains(team)) {
-                updatedTeamList.remove(team)
-            } else {
-                updatedTeamList.add(team)
-            }
+            change(updatedTeamList)
             val updatedFilter =
                 state.filters.copy(
                     selectedTeams = updatedTeamList,
